Every time a route row is bound, its line icon is painted into a newly allocated bitmap, wrapped in a new drawable and set as the icon view's background. Scrolling the list or refreshing it therefore produces a stream of short-lived bitmaps for a picture in which only three colours ever differ. Binding a row should allocate no bitmap and should only change the colours of an icon the row already has. The icon must keep its 32 dp size, proportions, colours and way of filling its view; slightly sharper edges where the view is another size are fine.

The icon on a route row is a very small picture: a vertical stroke whose top half has the colour of one line and whose bottom half has the colour of another, with a filled circle over the joint. Today createRouteIcon produces it by allocating an ARGB_8888 bitmap, putting a Canvas on it, building three Paint objects, drawing two lines and a circle, and wrapping the result in a BitmapDrawable. onBindViewHolder calls that function for each bind and assigns the result as the background of iconView.

The cost is easy to put a number on. If dpToPx turns 32 into 96 pixels, which I would expect on a density of 3, the bitmap holds 96 by 96 pixels of four bytes each, so 36,864 bytes per bind. The previous background of that recycled row becomes garbage at the same moment. Binding is the work a RecyclerView repeats while the user scrolls, so this is the worst place in the adapter for it. RouteActivity also hands the adapter a dataset from more than one place, and setDataset redraws every row, so the visible rows go through the same allocation again on a refresh.

What makes this wasteful is how little varies. The size, the stroke width, the circle radius and the geometry depend only on the screen. The only inputs taken from the Transfer are three colours: the one for fromLine, the one for toLine and the one for code. So the shape belongs to the row, and the colours belong to the bind. The present code mixes the two and rebuilds everything.

I considered keeping finished bitmaps in a map keyed by the two lines and the code. That would reduce the allocations, but it keeps the pixels alive, needs a decision about how large it may grow, and still draws the picture twice, once into the bitmap and once from it. For two lines and a circle, the indirect route through a bitmap buys nothing. Drawing the shapes straight onto the view's canvas is simpler and leaves nothing to evict.

So I write a small Drawable, RouteIconDrawable, nested in the adapter. It works out its pixel sizes and creates its three paints once, at construction, and draw issues the same two drawLine calls and one drawCircle call as now. A setColors method changes the paints and calls invalidateSelf, which makes the view showing it repaint. Each RouteViewHolder creates one instance and sets it as the background of iconView in its init block, so a bind no longer touches the background property at all.

One instance per holder matters. A Drawable has a single callback and a single set of bounds, so sharing one among rows would send invalidations to the wrong view, and every row would take the colours of whichever was bound last. Owned by the holder, the icon has the same lifetime as the view it sits on, and two holders that are on screen together cannot disturb each other.

The colour lookups stay in the adapter, in updateRouteIcon, with the same AppUtils calls, the same mContext and the same order as now. That keeps the drawable ignorant of Transfer and of line names; it receives three integers. It also keeps the existing behaviour for a route without a code: the non-null assertion on route.code still throws during the bind, before holder.route is assigned. I don't want to slip a new fallback colour into a change about drawing.

The size is where a careless replacement would go wrong. A BitmapDrawable reports the size of its bitmap as its intrinsic size, and a View uses its background's minimum size when it measures itself. If the icon view wraps its content, a drawable reporting no intrinsic size could let it collapse. RouteIconDrawable therefore returns the 32 dp pixel size from both getIntrinsicWidth and getIntrinsicHeight, so measurement gets the same answer as before.

Stretching is the other half of that. By default a BitmapDrawable fills its bounds, so a view that isn't 32 dp square shows the icon scaled to fit. I keep that by translating the canvas to the bounds and scaling each axis by the bounds divided by the icon size before drawing in the icon's own coordinates. The one visible difference is that the shapes are scaled as geometry and not resampled as pixels, so at another size the edges come out a little sharper. The canvas is restored afterwards so nothing leaks into the view's own drawing.

Take the 96 pixel case, with 10 dp giving 30 and 5 dp giving 15. Today a bind makes a 96 by 96 bitmap, strokes from (48, 0) to (48, 48) in the first line's colour, from (48, 48) to (48, 96) in the second's, and fills a circle of radius 30 at (48, 48). With the new drawable in a view of 96 by 96 the scale is 1 on both axes and the same coordinates go straight to the view's canvas, with no bitmap. Rebinding the row to another route changes three paint colours and requests a redraw.

If the view were 48 by 48 instead, the present background is the 96 pixel bitmap shrunk by half. The new draw scales the canvas by 0.5, so the circle lands at (24, 24) with a radius of 15 and the stroke is 7.5 pixels wide. The proportions are equal. The centre still comes from an integer division of the size, and the lines stay without anti-aliasing while the circle keeps it, so I'm not altering the look on the side.

A Drawable subclass also has to answer for alpha, colour filter and opacity. The first two are forwarded to all three paints. Assigning a paint's colour also replaces its alpha, so an alpha set from outside lasts only until the next setColors; I say so in a comment. That suits the present behaviour, since each bind now starts with a fresh, untouched drawable. getOpacity returns TRANSLUCENT because the corners are empty, and it carries a deprecation annotation, as the platform method it overrides is deprecated.

The pixel sizes are now computed from view.context in the holder and not from mContext. The row is probably inflated with that same context, or with a themed wrapper around it, and a theme doesn't alter density, so the numbers should agree. Any code that casts the background of the icon view to BitmapDrawable would break; I think that is unlikely, but it deserves a quick search. The header comment needs adjusting as well, because it says the stored Context serves icon drawing.

A test should bind a holder, draw its background into a bitmap of the intrinsic size and check three pixels on the vertical centre line: near the top for the fromLine colour, near the bottom for the toLine colour, and the middle for the code colour. It should then bind the same holder to a second route and assert that the background is the same instance and that all three pixels have changed to the new colours. A last case with bounds that are offset and half the size would pin down the translation and the scaling.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of Transfer routes in a RecyclerView, one row per route with a drawn line icon, a
  * title of name and code, and a duration in minutes. setDataset fills the backing list and redraws
- * every row. onCreateViewHolder stores the Context that binding and icon drawing later use, and
- * wires the row click to the listener. The bound Transfer is kept on the holder so that a click
+ * every row. onCreateViewHolder stores the Context that binding later uses, and wires the row
+ * click to the listener. Each holder owns one icon, and a bind only changes its colours. The
+ * bound Transfer is kept on the holder so that a click
  * can hand it back.
  */
 package app.map
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,14 @@
         internal val titleTextView: TextView = view.findViewById(R.id.routeItemTitleTextView)
         internal val durationTextView: TextView = view.findViewById(R.id.relativeDurationTextView)
 
+        /**
+         * Belongs to this row alone, because a drawable can only serve one view at a time.
+         */
+        internal val iconDrawable = RouteIconDrawable(view.context)
+
         init {
             view.isClickable = true
+            iconView.background = iconDrawable
         }
     }
 
@@ -74,10 +82,9 @@
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val route = mDataset!![position]
-        val iconDrawable = createRouteIcon(route)
+        updateRouteIcon(holder.iconDrawable, route)
 
         holder.route = route
-        holder.iconView.background = iconDrawable
         holder.titleTextView.text = route.name + " (" + route.code + ")"
 
         // Set duration text with format
@@ -113,42 +120,74 @@
     }
 
     /**
-     * Draws a 32 dp square icon. The top half of a vertical 5 dp stroke uses the fromLine colour
-     * and the bottom half uses the toLine colour. A filled 10 dp circle in the colour for the
-     * route code covers the joint at the centre. A new bitmap is made on each bind.
+     * Gives the icon the colours of the route's two lines and of its code.
      */
-    private fun createRouteIcon(route: Transfer): BitmapDrawable {
-        val pixelWidth = AppUtils.dpToPx(mContext, 32)
-        val pixelHeight = AppUtils.dpToPx(mContext, 32)
-        val radius = AppUtils.dpToPx(mContext, 10)
-        val border = AppUtils.dpToPx(mContext, 5)
-        val bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val fromLinePaint = Paint().apply {
-            color = AppUtils.getLineColorForLine(mContext, route.fromLine)
+    private fun updateRouteIcon(icon: RouteIconDrawable, route: Transfer) {
+        icon.setColors(
+            AppUtils.getLineColorForLine(mContext, route.fromLine),
+            AppUtils.getLineColorForLine(mContext, route.toLine),
+            AppUtils.getLineColor(mContext, route.code!!))
+    }
+
+    /**
+     * A 32 dp square icon, stretched to its bounds. The top half of a vertical 5 dp stroke uses
+     * the fromLine colour and the bottom half uses the toLine colour. A filled circle with a
+     * 10 dp radius in the colour for the route code covers the joint at the centre.
+     */
+    internal class RouteIconDrawable(context: Context) : Drawable() {
+
+        private val size = AppUtils.dpToPx(context, 32)
+        private val center = (size / 2).toFloat()
+        private val radius = AppUtils.dpToPx(context, 10).toFloat()
+        private val border = AppUtils.dpToPx(context, 5).toFloat()
+        private val fromLinePaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = border.toFloat()
+            strokeWidth = border
         }
-        canvas.drawLine((pixelWidth / 2).toFloat(), 0f,
-            (pixelWidth / 2).toFloat(), (pixelHeight / 2).toFloat(), fromLinePaint)
-
-        val toLinePaint = Paint().apply {
-            color = AppUtils.getLineColorForLine (mContext, route.toLine)
+        private val toLinePaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = border.toFloat()
+            strokeWidth = border
         }
-        canvas.drawLine((pixelWidth / 2).toFloat(), (pixelHeight / 2).toFloat(),
-            (pixelWidth / 2).toFloat(), pixelHeight.toFloat(), toLinePaint)
-
-        val outerPaint = Paint().apply {
+        private val codePaint = Paint().apply {
             isAntiAlias = true
-            color = AppUtils.getLineColor(mContext, route.code!!)
             style = Paint.Style.FILL
         }
+        private val paints = listOf(fromLinePaint, toLinePaint, codePaint)
 
-        canvas.drawCircle((pixelWidth / 2).toFloat(), (pixelHeight / 2).toFloat(),
-            radius.toFloat(), outerPaint)
+        fun setColors(fromLineColor: Int, toLineColor: Int, codeColor: Int) {
+            fromLinePaint.color = fromLineColor
+            toLinePaint.color = toLineColor
+            codePaint.color = codeColor
+            invalidateSelf()
+        }
 
-        return BitmapDrawable(mContext.resources, bitmap)
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / size.toFloat(), bounds.height() / size.toFloat())
+            canvas.drawLine(center, 0f, center, center, fromLinePaint)
+            canvas.drawLine(center, center, center, size.toFloat(), toLinePaint)
+            canvas.drawCircle(center, center, radius, codePaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The view is measured from these when it has no fixed size of its own.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        // Lasts until the next setColors, which takes the alpha from the new colours.
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
